When a request fails with a transport error, the caller gets an error result after a single send, even for read-only commands that could safely go out again. Let the app choose, per command, how many times a request is sent again after a transport error. Allow at most three extra sends and reject counts outside that range. Commands nobody has configured must behave as they do today. A repeat must never go out without a network or for a different account than the one that started the request; the caller then gets the last transport error.

At present a request leads to at most one call to sendData. The listener resumes the continuation with whatever that send produces, and a transport error becomes an unknownError result carrying the error code and message. A short connection loss therefore reaches the caller as a failure, even when a second send a moment later would probably succeed.

Callers could loop over sendRequest themselves, but they are badly placed to do so. Replies with a result code other than 0 also become errors with the server code and message, so a caller holding an error result probably cannot tell reliably whether the server answered or the transport failed. The two cases are still separate in the listener, because they arrive through different callbacks. The decision to send again therefore belongs in this class.

Sending every command again would be wrong. A transport error does not show whether the server received the first send, so a repeated command that posts or pays for something could take effect twice. The class knows a command only as a string and cannot judge which ones are safe. The permission has to come from the app, command by command, and the default has to remain a single send.

I store the permission in a map from cmd to the number of extra sends, filled through a new public function, setTransportRetries. A missing entry counts as 0. The map is a ConcurrentHashMap, because configuration and requests may well run on different threads.

A constructor parameter is the obvious alternative, but it fits worse. The app constructs WnsRequester with the client and a trailing lambda for the account fetcher, and a new last parameter would stop that lambda from binding to mAccountFetcher. A setter leaves the constructor alone and follows the pattern that setHostUserId already sets.

To repeat a send, I need one attempt as a unit of its own. I move the suspendCoroutine part into a private function, sendOnce, which returns a small private class, Attempt, holding the result and a flag for a transport error. onReply resumes with the flag false and onError resumes with it true. sendRequest then loops while the flag is true, retries are left and a resend is still allowed.

I also consider calling sendData again directly from onError, which would need no extra class. The weakness is that an exception from that second call would be thrown inside the client's callback, and the continuation might never be resumed. With the loop in sendRequest, every send happens in the caller's coroutine, so an exception from sendData propagates to the caller just as one from the first send does.

The account needs the most care. The present code reads the uid once, immediately before its only send. If each attempt simply called getAccountUserId again, a request started by user 100 could be sent again as user 200 after an account switch, because 200 would by then be a valid host user id. I therefore read the uid once at the start and use it for all sends, and canResend requires that getAccountUserId still returns that same uid. The case where no valid uid exists at the start still gives accountError, after the network check and before anything is sent.

canResend also checks the network, since a transport error often means that the network has just gone away. When either check fails, the loop stops and the caller receives the last transport error. I prefer that to networkUnavailable or accountError at this point, because those results otherwise stand for a request that was never sent, whereas this one has been sent at least once and may have reached the server.

Take a command "feed.get" whose first send fails with error code 7 and whose second send would get a reply with result code 0. Under the present lines the caller gets an unknownError with code 7 after one send. With setTransportRetries("feed.get", 1), the first attempt returns with the flag true, retriesLeft goes from 1 to 0, and the second attempt gives the success result. Without that configuration, retriesLeft starts at 0 and the caller still gets the error with code 7 after one send.

If the same command has 2 retries and every send fails, there are three sends in total and the caller sees the code and message of the third. If the first send is answered with result code 5, there is no second send, however many retries are configured. The server has answered in that case, and asking again would only repeat a request it has already judged.

The resends follow each other without a pause. A delay would need a coroutine library that this class does not otherwise use, and blocking the thread in a suspend function is not acceptable. For that reason I cap the count with MAX_TRANSPORT_RETRIES at 3, so one request leads to at most four sends. setTransportRetries rejects a negative count or one above 3 with an IllegalArgumentException through require, because silently clamping it would hide a mistake in the configuration. A count of 0 switches the repeats off again.

Two limits remain. The retry count is read once per request, so a new setting applies only to requests that start afterwards. suspendCoroutine also does not react to cancellation, so a cancelled caller's request can still use up its remaining resends. The single send already ignores cancellation in the same way, and the cap keeps the effect small. The KimLog line before each resend makes repeated sends traceable.

A test should use a fake sender that records each CmdRequest and plays back a list of callbacks. It should pin down one send for an unconfigured command after an error, success after one error with one retry, and the last error once all retries are used. It should also cover no resend after a nonzero result code. The most valuable case switches both the host user id and the fetched account from 100 to 200 before onError fires, and expects one recorded send and the transport error as the result. Counts of -1 and 4 should be rejected, while 0 and 3 should be accepted.

@@ -3,7 +3,8 @@
  * a RequesterResult. A request needs an available network, then a host user id set through
  * setHostUserId that still equals what mAccountFetcher returns. If either check fails, it ends at
  * once without sending. Replies with result code 0 become success carrying the business response;
- * others become errors with the server code and message.
+ * others become errors with the server code and message. A command given retries through
+ * setTransportRetries is sent again after a transport error, but never after a reply.
  */
 package net.obdavel
 
@@ -14,6 +15,7 @@
 import com.tencent.wns.transfer.SenderListener
 import fenvatra.KimLog
 import network.NetworkMonitor
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import com.tencent.wns.transfer.Request as WnsRequest
@@ -29,6 +31,11 @@
      */
     private var hostUserId: String = ""
 
+    /**
+     * Extra sends allowed per cmd after a transport error. A cmd without an entry is sent once.
+     */
+    private val transportRetries = ConcurrentHashMap<String, Int>()
+
     override suspend fun <Request : JceStruct, Response : JceStruct> sendRequest(
         cmd: String,
         request: Request
@@ -36,14 +43,33 @@
         if (!NetworkMonitor.isNetworkAvailable()) {
             return RequesterResult.networkUnavailable(cmd, request)
         }
-        // The listener resumes this continuation, while the account check resumes it directly so
-        // nothing is sent for a mismatched user.
+        // Nothing is sent for a mismatched user, and every send of this request uses the same uid.
+        val uid = getAccountUserId() ?: return RequesterResult.accountError(cmd, request)
+        var retriesLeft = transportRetries[cmd] ?: 0
+        var attempt = sendOnce<Request, Response>(cmd, uid, request)
+        while (attempt.isTransportError && retriesLeft > 0 && canResend(uid)) {
+            retriesLeft--
+            KimLog.info(TAG, "resend cmd=$cmd retriesLeft=$retriesLeft")
+            attempt = sendOnce(cmd, uid, request)
+        }
+        return attempt.result
+    }
+
+    /**
+     * False once the network is gone or the account is no longer the one that started the request,
+     * so a request of one user is never sent again as another.
+     */
+    private fun canResend(uid: String): Boolean {
+        return NetworkMonitor.isNetworkAvailable() && getAccountUserId() == uid
+    }
+
+    /** Sends the request a single time and suspends until the listener resumes with the outcome. */
+    private suspend fun <Request : JceStruct, Response : JceStruct> sendOnce(
+        cmd: String,
+        uid: String,
+        request: Request
+    ): Attempt<Request, Response> {
         return suspendCoroutine { continuation ->
-            val uid = getAccountUserId()
-            if (uid == null) {
-                continuation.resume(RequesterResult.accountError(cmd, request))
-                return@suspendCoroutine
-            }
             mWnsClient.senderManager.sendData(
                 CmdRequest(cmd, uid, request),
                 object : SenderListener {
@@ -73,7 +99,7 @@
                                 e.message ?: "CatchError"
                             )
                         }
-                        continuation.resume(result)
+                        continuation.resume(Attempt(result, isTransportError = false))
                         return true
                     }
 
@@ -85,7 +111,10 @@
                         // Transport errors get the unknown-error result, with the error code as its
                         // response code.
                         continuation.resume(
-                            RequesterResult.unknownError(cmd, request, errCode, errMsg)
+                            Attempt(
+                                RequesterResult.unknownError(cmd, request, errCode, errMsg),
+                                isTransportError = true
+                            )
                         )
                         return true
                     }
@@ -117,9 +146,31 @@
         KimLog.info(TAG, "setHostUserId=$accountUserId")
     }
 
+    /**
+     * Allows up to retries extra sends of cmd after transport errors; 0 switches them off again.
+     * Use it only for commands the server may safely receive twice, because a transport error does
+     * not show whether the earlier send arrived.
+     */
+    fun setTransportRetries(cmd: String, retries: Int) {
+        require(retries in 0..MAX_TRANSPORT_RETRIES) {
+            "retries must be in 0..$MAX_TRANSPORT_RETRIES but is $retries"
+        }
+        transportRetries[cmd] = retries
+        KimLog.info(TAG, "setTransportRetries cmd=$cmd retries=$retries")
+    }
+
     companion object {
         private const val TAG = "WnsRequester"
+
+        // Kept small because resends follow each other without a pause.
+        private const val MAX_TRANSPORT_RETRIES = 3
     }
+
+    /** Outcome of one send; isTransportError is true only when the listener got onError. */
+    private class Attempt<Request : JceStruct, Response : JceStruct>(
+        val result: RequesterResult<Request, Response>,
+        val isTransportError: Boolean
+    )
 
     /**
      * Wraps a JCE struct as a WNS request for cmd and uid, storing it in req after the superclass
